The single-choice room list can only be set up once, through its constructor. If the dialog's room list changes, the only option is to build a new adapter and work out the chosen index again by hand. There is also no way to set or clear the choice from code. Reading the chosen room's name means indexing into the caller's own list, which breaks when nothing is chosen (-1). Binding a non-chosen row also fails on a row layout with fewer than two children, although the chosen-row path already guards against this. The list should be refreshable, keep the chosen room by name, and expose and change its selection safely.

Today the adapter's state is fixed at construction. The constructor stores the room list reference and the initial `selectedPosition`. After that, only `getView` and the click listener move `selectedPosition` and `lastClickedPosition`. From outside there is a getter and nothing else. The host dialog builds the adapter from its items and the chosen index, and later reads the choice back with `items.get(adapter.getSelectedPosition())`. That read assumes something is chosen. With -1 it asks the list for index -1 and throws. A caller that only wants "which room, if any" has no clean way to ask.

The bigger gap is refreshing. Rooms are things a user adds, renames and deletes. If the dialog's room list changes, the adapter cannot take a new list. The caller must construct a fresh adapter and find where the old choice went in the new list. That is awkward, and it is easy to carry the old index over by mistake. If rooms were removed before the chosen one, the old index no longer points at it. The choice should follow the room, not the slot.

So the feature has three parts. The first is a way to replace the room list that keeps the choice by name. The second is a way to set the choice, or clear it, from code. The third is a way to read the chosen name that returns null when nothing is chosen. The first two redraw the list through `notifyDataSetChanged`, so visible rows match the new state.

The awkward part is how this fits with the click listener, which I am not changing. Going by the header comment, it clears the previous choice through the host dialog's `findViewById`, using `lastClickedPosition` as the view id, since each content layout gets its position as id in `getView`. It only does that when `lastClickedPosition` is not -1. `getView` sets `lastClickedPosition` whenever it binds the chosen row, so the value always names a row that has actually been bound. I want to keep that property. If setting the choice from code wrote the new index straight into `lastClickedPosition`, and that row were off screen, the listener would probably look for a view id that no bound row carries. So both new mutators reset `lastClickedPosition` to -1. When the chosen row is bound, `getView` records it again, exactly as it does today. Until then, a click has nothing to clear, and that is correct. `notifyDataSetChanged` rebinds every visible row, and the non-chosen branch of `getView` unchecks them. No stale check can survive the redraw.

For setting the choice I accept -1 as "clear" and any index from 0 up to one less than the room count. Anything else throws an `IllegalArgumentException` with the bad position in the message. I considered silently clamping or clearing on bad input. But a wrong index from the caller is a bug in the caller, and quietly clearing the selection would hide it. A small convenience method for clearing simply delegates with -1.

Reading the chosen name checks that `selectedPosition` lies inside the list and returns null otherwise. That also covers an out-of-range index passed to the constructor. I leave the constructor alone, so `getSelectedPosition` keeps returning whatever it was given, and the dialog's existing line behaves exactly as before.

Replacing the list works like this. I read the chosen name first, swap in the new list, and look the name up with `indexOf`. If the name is gone, or nothing was chosen, that yields -1. Then I reset `lastClickedPosition` and redraw. The adapter keeps the reference it is given, as the constructor does, rather than copying it. That matches how the dialog already shares its items list with the adapter. With duplicate room names, `indexOf` picks the first match. The header describes the data only as room name strings, and names act as the identity here, so I accept that and note it in the method's comment.

Here is an example. Take the rooms Kitchen, Hall and Bedroom with `selectedPosition` 1, so Hall is chosen. Today, moving to the list Hall, Bedroom means a new adapter. If the caller reuses index 1, Bedroom ends up checked. With the new list replacement, the chosen name is Hall, `indexOf` gives 0, and Hall stays checked at its new row. If the new list is Kitchen, Bedroom instead, `indexOf` gives -1. The choice is cleared, no row is checked, and the chosen name reads as null.

While in `getView` I also fix an inconsistency. The chosen branch guards `getChildAt(1)` with a `getChildCount() >= 2` check. The other branch casts and calls `setChecked` with no guard, so a layout with fewer children gets a null from `getChildAt(1)` and fails on the call. Both branches now go through one private helper that applies the same guard and sets the checked state. I keep reading the radio as child 1 rather than switching to `holder.radioButton`. The listener probably works on the same child, and the header says that is how the radio is found. Changing it on one side only could leave the two disagreeing. The only visible difference is that the unguarded case no longer throws.

The header comment and the two field comments now say that these new calls also update the fields, and that `lastClickedPosition` drops to -1 until the chosen row is bound again. The note about package visibility still holds, since the listener keeps writing both fields.

A test should pin down several things. Replacing the list keeps the choice on the same name at a new index, and clears it when the name is missing. The chosen-name read returns null at -1 and for an out-of-range constructor index. Setting -1 clears the choice, while -2 or the room count throws. After the list is replaced or the choice is set or cleared, `lastClickedPosition` is -1 until the chosen row is bound. Binding a non-chosen row in a layout with only one child no longer fails. The existing behaviour also needs covering: the dialog's construction and its `getSelectedPosition` read still work unchanged.

@@ -2,9 +2,11 @@
  * Shows room name strings as a single-choice list in which the row at selectedPosition has its
  * radio button checked. Each row's content layout gets its position as view id and a
  * SingleRoomClickListener. That listener clears the previous choice through the host dialog's
- * findViewById and checks the clicked row. getView and the listener both update selectedPosition
- * and lastClickedPosition, which is why those fields are package-visible. The radio button is
- * taken as the content layout's second child, at index 1.
+ * findViewById and checks the clicked row. The room list can be replaced and the choice set or
+ * cleared from code; each of these redraws the list, and a replaced list keeps the chosen room by
+ * name. getView, the listener and those calls all update selectedPosition and
+ * lastClickedPosition, which is why those fields are package-visible. The radio button is taken
+ * as the content layout's second child, at index 1.
  */
 package com.torvelin.adapter;
 
@@ -27,12 +29,14 @@
 	private List<String> rooms = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Index of the chosen room, or -1 when nothing is chosen. getSelectedPosition() returns it.
+	 * Index of the chosen room, or -1 when nothing is chosen. getSelectedPosition() returns it and
+	 * setSelectedPosition(int) changes it.
 	 */
 	int selectedPosition = -1;
 	/**
 	 * Position of the row last shown or clicked as chosen. The listener clears a previous choice
-	 * only when this is not -1.
+	 * only when this is not -1. Setting the choice or the room list from code resets it to -1
+	 * until getView binds the chosen row again.
 	 */
 	int lastClickedPosition = -1;
 	ChangeApplianceTypeDialog host;
@@ -49,6 +53,35 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the chosen room name, or null when nothing is chosen.
+	 */
+	public String getSelectedRoom() {
+		if (selectedPosition < 0 || selectedPosition >= rooms.size()) {
+			return null;
+		}
+		return rooms.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the room at position, or clears the choice when position is -1, and redraws the
+	 * list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= rooms.size()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		selectedPosition = position;
+		// getView records the chosen row again once it is bound, so the listener never looks for
+		// a row that is not on screen.
+		lastClickedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public int getCount() {
 		return rooms.size();
@@ -62,6 +95,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the room names and redraws the list. The choice follows the chosen name into the
+	 * new list (the first match if names repeat) and is cleared when that name is gone.
+	 */
+	public void setRooms(List<String> newRooms) {
+		String chosen = getSelectedRoom();
+		rooms = newRooms;
+		selectedPosition = chosen == null ? -1 : rooms.indexOf(chosen);
+		lastClickedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,21 +135,25 @@
 		holder.contentLayout.setOnClickListener(new SingleRoomClickListener(this));
 
 		if (position == selectedPosition) {
-			// The radio is read as child 1 of the content layout, not taken from
-			// holder.radioButton. The count check guards layouts with fewer children.
-			if (holder.contentLayout.getChildCount() >= 2) {
-				RadioButton radioButton = (RadioButton) holder.contentLayout
-						.getChildAt(1);
-				radioButton.setChecked(true);
-			}
+			setRowChecked(holder.contentLayout, true);
 			// Recording the selected row here lets the first click clear it, even if no click has
 			// happened yet.
 			lastClickedPosition = position;
 		} else {
-			RadioButton radioButton = (RadioButton) holder.contentLayout
-					.getChildAt(1);
-			radioButton.setChecked(false);
+			setRowChecked(holder.contentLayout, false);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Checks or clears a row's radio. The radio is read as child 1 of the content layout, not
+	 * taken from holder.radioButton. The count check guards layouts with fewer children, which
+	 * are left alone.
+	 */
+	private void setRowChecked(RelativeLayout contentLayout, boolean checked) {
+		if (contentLayout.getChildCount() >= 2) {
+			RadioButton radioButton = (RadioButton) contentLayout.getChildAt(1);
+			radioButton.setChecked(checked);
+		}
+	}
 }
